A delayed automatic start always sends a high humidity of 55, and a gear command always sends the stored high humidity. A caller who wants a different target for one command has to overwrite the device's stored threshold first, so the object then claims a value the humidifier never reported. Let callers give an optional target humidity, in percent, both when sending a gear command and when building the payload of a delayed action. Out-of-range targets should be limited to 0 to 100. The stored threshold must stay untouched, and calls without a target must produce the same bytes as today.

The gear command has two builders, setGearPosition_2 and setGearPositionNoHead, and both fill a 7-byte array in the same way. Index 2 holds the gear, and indexes 3 to 6 hold highHumidity, lowHumidity, highTemperature and lowTemperature, all read from the fields of the device object. The only thing a caller can choose is the gear. The humidity that the command carries is whatever the object happens to hold at that moment.

The else branch of action2Payload already shows that this is too rigid. It wants a high humidity of 55 (0x37) in the payload, but setGearPositionNoHead offers no way to ask for that. So the branch saves highHumidity in temp, writes 0x37 into the field, builds the array and puts the old value back. The class is working around its own signature, and any outside caller who wants another target has to do the same.

That workaround has a cost beyond looks. While the swap is in progress, the object reports a high humidity of 55 that nobody set on the device. If a reply were parsed on another thread during that window, the restore step could overwrite the fresh value with the old one. I do not know that this happens in practice, but passing the value as an argument removes the window altogether.

The smallest useful interface is therefore an optional targetHumidity on the three functions involved. For the two gear builders it is a nullable Int that defaults to null, and null means that the stored highHumidity is used. For action2Payload it is a plain Int that defaults to 55, because the automatic branch never sends the stored threshold today and must not begin to do so when the argument is left out.

I considered using highHumidity itself as the default value of the gear builders' parameter, which would avoid the nullable type. The drawback is that the function could then no longer tell a stored value from a requested one. I want to limit only what the caller requests. The stored field is currently sent with a mask of 255 and no range check, and calls without a target have to keep producing exactly those bytes. Null keeps the two cases apart.

The limit matters because the mask alone gives poor results for bad input. A requested 130 masked with 255 becomes the byte -126, and a requested -5 becomes the byte -5, which is 251 when read as unsigned. Neither is a humidity in percent. With coerceIn, 130 is sent as 100 and -5 as 0. I prefer limiting to throwing here, since the value probably comes from a slider or a saved setting, and these builders do not reject any input today.

Take a device with highHumidity 60, lowHumidity 40, highTemperature 30 and lowTemperature 10. Today setGearPositionNoHead(3) returns 2, 1, 3, 60, 40, 30, 10, and the only way to get 45 at index 3 is to assign highHumidity first, which leaves the field at 45. With the new argument, setGearPositionNoHead(3, 45) returns 2, 1, 3, 45, 40, 30, 10 and the field is still 60. Calling it with only the gear gives the first array again.

For the delayed action, suppose the same object has gearPosition 0. Today action2Payload(4) falls into the else branch and returns 2, 1, -128, 55, 40, 30, 10, because 0 or 0x80 is 128 and that is -128 as a signed byte. The new version returns the same seven bytes for that call, and action2Payload(4, 45) differs only in having 45 at index 3. Codes 1 to 3 and 5 ignore the target: the first three are fixed gears that keep sending the stored threshold, and 5 is a power-off payload. The KDoc has to say so, otherwise someone will pass a target with code 2 and wonder where it went.

One combination deserves a comment rather than code. A target of 35 with a stored lowHumidity of 40 gives a command whose high threshold is below its low one. The automatic branch can already do this today, with 55 against a stored low value of 60. Adjusting the low byte would mean sending a second value that the caller did not ask for, so I leave lowHumidity alone and document that it is still the stored one. How the device treats such a pair still has to be checked.

Since the target is resolved in one place, there is no reason to keep two copies of the array code. setGearPosition_2 can wrap the result of setGearPositionNoHead with basicSetCommandHead, which is what its comment already describes in words. The two bodies fill the same indexes from the same fields, so the resulting frame does not change. The limits and the default of 55 become named private constants in the companion object, so that 0x37 no longer needs a comment to explain it.

Existing callers keep working. The delay activity and the delay command class both call action2Payload with just the action code, and the new parameter has a default, so those calls compile as they are and get 55 as before. The comments that say outgoing values come only from the fields need a correction, because a gear command can now carry a value that is never stored. They should also make clear that highHumidity does not follow the target by itself; it keeps its value until something assigns it, such as a parsed reply.

A test should set the four threshold fields to distinct values and pin down the full arrays, not just index 3. It should cover a gear command without a target, one with 45, and the two limited cases 130 and -5. For action2Payload it should check code 4 with and without a target, and code 2 with a target to prove that the target is ignored there. After every call it should assert that highHumidity still has its initial value, since that is the promise callers will rely on.

@@ -5,8 +5,9 @@
  * 0x57, extension byte 15 and a type byte: 67 for set, 68 for get. Replies begin with a status
  * byte, where 1 means success, and a command byte; parseResponse uses that command byte to choose
  * which fields to update. The setters read the fields last filled in by the parsers, so a set sent
- * before any status is parsed carries the default values. The Parcel constructor and writeToParcel
- * must list the fields in the same order.
+ * before any status is parsed carries the default values. A gear command may instead carry a
+ * target humidity passed by the caller in place of the stored high humidity, for that one command
+ * only. The Parcel constructor and writeToParcel must list the fields in the same order.
  */
 package com.valvodor.device.impl.humidifier.ui.device
 
@@ -33,7 +34,8 @@
 /**
  * The fields are shared by both directions: the parse methods write them, and
  * setHumidifierAllStatus, setGearPosition_2 and action2Payload read them back into outgoing
- * frames.
+ * frames. A target humidity passed to the last two is only sent, never stored: highHumidity keeps
+ * its value until something assigns it, such as a parsed reply.
  */
 class WoHumidifierDevice : DeviceProxy, Parcelable {
     var humidityAlertHigh = 0
@@ -328,23 +330,32 @@
     }
 
     /**
-     * Builds the same 7-byte array as setGearPositionNoHead but wraps it as a set frame; the
-     * thresholds come from the current fields, not from arguments.
-     */
-    fun setGearPosition_2(gearPosition: Int): ByteArray {
+     * Wraps the 7-byte array of setGearPositionNoHead as a set frame; targetHumidity has the same
+     * meaning as there.
+     */
+    fun setGearPosition_2(gearPosition: Int, targetHumidity: Int? = null): ByteArray {
+        return basicSetCommandHead(setGearPositionNoHead(gearPosition, targetHumidity))
+    }
+
+    /**
+     * Only a target given by the caller is limited to 0..100, so 130 is sent as 100; the stored
+     * threshold is sent as it is, cut to its low 8 bits.
+     */
+    private fun highHumidityByte(targetHumidity: Int?): Byte {
+        val percent = targetHumidity?.coerceIn(MIN_TARGET_HUMIDITY, MAX_TARGET_HUMIDITY)
+            ?: this.highHumidity
+        return (percent and 255).toByte()
+    }
+
+    /**
+     * The thresholds come from the current fields, except that a non-null targetHumidity, in
+     * percent, is sent in place of highHumidity. The low humidity is always the stored one, even
+     * if it lies above the target.
+     */
+    fun setGearPositionNoHead(gearPosition: Int, targetHumidity: Int? = null): ByteArray {
         val funcArray = funParamArray(2, 0x01, 5)
         funcArray[2] = (gearPosition and 255).toByte()
-        funcArray[3] = (this.highHumidity and 255).toByte()
-        funcArray[4] = (this.lowHumidity and 255).toByte()
-        funcArray[5] = (this.highTemperature and 255).toByte()
-        funcArray[6] = (this.lowTemperature and 255).toByte()
-        return basicSetCommandHead(funcArray)
-    }
-
-    fun setGearPositionNoHead(gearPosition: Int): ByteArray {
-        val funcArray = funParamArray(2, 0x01, 5)
-        funcArray[2] = (gearPosition and 255).toByte()
-        funcArray[3] = (this.highHumidity and 255).toByte()
+        funcArray[3] = highHumidityByte(targetHumidity)
         funcArray[4] = (this.lowHumidity and 255).toByte()
         funcArray[5] = (this.highTemperature and 255).toByte()
         funcArray[6] = (this.lowTemperature and 255).toByte()
@@ -355,8 +366,11 @@
      * Codes 1 to 3 map to gears, 5 to power off, and every other code, including 0 and 4, to the
      * else branch. Results carry no header and are meant to be appended, for example as the action
      * passed to setDelay.
-     */
-    fun action2Payload(action: Int): ByteArray {
+     *
+     * targetHumidity, in percent, is used by the else branch only; the fixed gears send the stored
+     * high humidity and power off sends none.
+     */
+    fun action2Payload(action: Int, targetHumidity: Int = DEFAULT_TARGET_HUMIDITY): ByteArray {
         return when(action) {
             1 -> {
                 setGearPositionNoHead(WoHumidifierUtil.gear2Value(1))
@@ -371,14 +385,8 @@
                 setPowerNoHead(false)
             }
             else -> {
-                // current gear with bit 7 set, sent with a temporary high humidity of 55
-                val temp = highHumidity
-                // setGearPositionNoHead reads this.highHumidity, so the field is swapped in and
-                // restored right after, leaving the stored state as it was.
-                highHumidity = 0x37
-                val ret = setGearPositionNoHead(gearPosition or 0x80)
-                highHumidity = temp
-                return ret
+                // current gear with bit 7 set, sent with the target as its high humidity
+                setGearPositionNoHead(gearPosition or 0x80, targetHumidity)
             }
         }
     }
@@ -477,6 +485,13 @@
      * need.
      */
     companion object CREATOR : Parcelable.Creator<WoHumidifierDevice> {
+        // Limits, in percent, for a target humidity passed by a caller.
+        private const val MIN_TARGET_HUMIDITY = 0
+        private const val MAX_TARGET_HUMIDITY = 100
+
+        // High humidity that action2Payload sends in its else branch when no target is given.
+        private const val DEFAULT_TARGET_HUMIDITY = 55
+
         override fun createFromParcel(parcel: Parcel): WoHumidifierDevice {
             return WoHumidifierDevice(parcel)
         }
